The scoreboard keeps separate counters for the current cycle and for all time, plus a signed streak. It offers no way to record a finished game, so every caller has to bump the right pair of counters and work out the streak sign on its own. It also cannot start a fresh cycle without touching the all-time figures. I want the scoreboard itself to record a win, a loss or a draw consistently, and to begin a new cycle that keeps the all-time totals and the streak.

Today the scoreboard is a passive holder. The fields `wins`, `losses` and `draws` are commented as current cycle stats, and `totalWins`, `totalLosses` and `totalDraws` as all-time stats. `streak` is documented as positive for a winning streak and negative for a losing one. `updateText` only reads these values: it turns a negative streak into a positive count with the losing label, and builds `winsText` and `totalText` from the two sets of counters. Nothing in the class writes them. `reset` clears only `moves`, `bestScore`, `points` and `time`.

That leaves the bookkeeping rules to whoever updates the fields. Every game result has to touch two counters, one for the cycle and one for all time. The streak has a rule of its own. A win after a losing run must jump to 1, not to the old value plus one. A loss after a winning run must jump to -1. Getting the sign handling wrong in one caller gives a streak text that is off, and a forgotten total gives a cycle line that can exceed the all-time line. The signed convention belongs to this class, so the class should own the arithmetic.

I want three small recording operations, `recordWin`, `recordLoss` and `recordDraw`, rather than one method taking a result code. Three methods need no new constants and give the caller no way to pass an invalid value. Each call site then reads plainly. A win increments `wins` and `totalWins` and sets `streak` to `streak + 1` when it is already positive, otherwise to 1. A loss increments `losses` and `totalLosses` and sets `streak` to `streak - 1` when it is already negative, otherwise to -1. A draw increments `draws` and `totalDraws` and leaves the streak alone.

Draws need a decision. The win rate in `updateText` already excludes draws, because it divides by `wins + losses`. So treating a draw as neutral for the streak matches how the rest of the scoreboard regards draws. I will record this on the `streak` field comment, so the convention sits next to the sign rule.

For cycles, I want `startCycle`. It zeroes `wins`, `losses` and `draws` and leaves the totals and the streak untouched. I keep this separate from `reset`, because `reset` is per game. `CardGame` calls it on both scoreboards when a game starts, so folding the cycle counters into it would wipe them after every game. I will extend the comments on the counter fields to say which method clears them and that the totals persist.

None of the new methods refresh the texts. `updateText` needs a `Resources`, and the scoreboard has none of its own. The texts therefore stay stale until the caller runs `updateText`, as `GameScreen` already does. A comment above the recording methods will say so. Nothing existing changes: field names, `updateText`, `reset` and `setMoves` behave exactly as now. Callers that still write the fields directly keep working.

Some examples. With `streak` at -3, `recordWin` gives 1. Then `updateText` produces a streakText of "1" plus the winning-streak label, where a naive `streak++` would have given -2 and shown a losing streak of 2. With `streak` at 2, `recordLoss` gives -1, shown as a losing streak of 1. A draw with `streak` at 4 leaves it at 4. If the cycle stands at 5 wins and 3 losses, `startCycle` sets all three cycle counters to 0. A following `updateText` then builds a cycle line of zero games with 0%, because the `wins + losses > 0` guard yields 0. The all-time line keeps its counts.

A test should pin down the streak transitions in both directions: positive to negative, negative to positive, and repeated results in the same direction. It should also cover that a draw leaves the streak unchanged, that each method moves exactly one cycle counter and its matching total, and that `startCycle` keeps the totals and the streak. A last check should call `updateText` after a short sequence and confirm that the total game count equals the sum of the all-time counters.

@@ -13,10 +13,10 @@
 {
 	public String playerName = "Player";
 
-	int streak; // positive: winning streak, negative: losing streak
+	int streak; // positive: winning streak, negative: losing streak; draws leave it unchanged
 	int played, lost;
-	int wins, losses, draws; // current cycle stats
-	int totalWins, totalLosses, totalDraws; // all-time stats
+	int wins, losses, draws; // current cycle stats, cleared by startCycle
+	int totalWins, totalLosses, totalDraws; // all-time stats, kept across cycles
 
 	// Texts
 	int textSize = 24;
@@ -57,10 +57,41 @@
 		if (total >= 10000) textSize--;
 	}
 
+	// Record the outcome of a finished game in both the current cycle and the all-time stats.
+	// The texts are not refreshed here; call updateText afterwards.
+	public void recordWin()
+	{
+		wins++;
+		totalWins++;
+		// A win extends a winning streak or starts a new one after losses.
+		streak = streak > 0 ? streak + 1 : 1;
+	}
+
+	public void recordLoss()
+	{
+		losses++;
+		totalLosses++;
+		// A loss extends a losing streak or starts a new one after wins.
+		streak = streak < 0 ? streak - 1 : -1;
+	}
+
+	public void recordDraw()
+	{
+		// A draw neither extends nor breaks the current streak.
+		draws++;
+		totalDraws++;
+	}
+
 	public void reset()
 	{
 		moves = bestScore = points = 0;
 		time = 0;
+	}
+
+	// Start a new cycle: clears the current cycle counters but keeps the all-time stats and the streak.
+	public void startCycle()
+	{
+		wins = losses = draws = 0;
 	}
 
 	public void setMoves(int value)
